The overlapping avatar row works out how many users to show and how far they overlap from the screen width. When that goes wrong, nothing explains why. On a very narrow window the slot count can come out as zero and the row crashes with a bare division error. If the avatar's parent layout does not supply margin-aware params, the cast fails with no hint of what was found. Missing avatar URLs and taps with no listener go unnoticed. Please add logging that records these layout decisions and failure inputs without changing how the row behaves or looks.

The row's size is decided entirely inside getItemCount. It takes the screen width, subtracts 48 dp and 10 dp, and divides by a 20 dp slot to get count. It divides the remainder by count to get itemdiff, caps count at data.size() and stores margin plus itemdiff in itemMargin. bindData then reads itemMargin for every avatar except the last, which it resizes to 30 dp with zero margins. None of these numbers is logged anywhere. When the row shows the wrong number of avatars or the overlap looks off, nobody can tell which input caused it.

The sharpest gap is the degenerate width. If maxWidth is smaller than one slot, count is zero and remain/count throws an ArithmeticException. The stack trace names the line but not the screen width, the computed maxWidth or the slot size, and those are exactly what someone needs to understand why the row had no room. A negative maxWidth is also possible if the screen is narrower than the 58 dp reserve. Then count can come out negative, the cap against data.size() does not catch it, and a negative count is returned. Both cases deserve an error log recording the inputs.

I am deliberately not changing what happens in those cases. Guarding the division or clamping count would change the adapter's results, and that is a separate decision about how the row should behave on tiny screens. Here I only want the inputs on record at the moment things go wrong. So the error log sits right before the division and the division stays as it is.

For the normal path I want a debug line with screenWidth, maxWidth, the uncapped slot count, the remainder, the number of users, the final count and itemMargin. The catch is that getItemCount is called constantly. RecyclerView calls it during layout, and bindData calls it again for every bound avatar. Logging on every call would flood the log with identical lines. So I keep the last logged count and margin in two fields, starting at -1, and log only when either value changes. A real result can never equal both -1 sentinels at once, because itemMargin is always at least the 10 dp margin. I also keep the uncapped slot count in a local before the cap, so the log shows whether screen space or the user list was the limit.

Take an example at a density of 3. A 1080 px screen gives maxWidth 1080 − 144 − 30 = 906. The 60 px slot gives count 15 and remain 6, so itemdiff is 0 and itemMargin is 30. With eight users count is capped to 8. Today this produces no output. With the new lines, the first call logs slots=15 remain=6 users=8 count=8 itemMargin=30, and the later calls from bindData stay silent until something changes. Now take a 200 px window at the same density. maxWidth is 26 and count is 0. Today the only trace is the ArithmeticException. Now an error line with screenWidth=200, maxWidth=26 and slot=60 is written just before it.

The second failure point is the MarginLayoutParams cast in bindData. Both branches cast the avatar's layout params, and the existing comment already notes that the parent layout must supply margin-aware params. If the layout file is ever changed so that it does not, the result is a ClassCastException with little context. If the params are null, the cast succeeds and the next line throws a NullPointerException. I check the params once with instanceof before the position branch. If they are not margin params, I log the actual class name, or null, together with the position. The casts themselves stay, so behaviour is unchanged. The log just explains the failure that follows.

onBindViewHolder calls data.get(position). The adapter keeps the list by reference, so it can shrink without a notify while RecyclerView still asks for an old position. The result is an IndexOutOfBoundsException that says nothing about the adapter. An error log with the position and the current list size, written before the get, makes that mismatch obvious. The get still runs as before.

Two smaller gaps fit the same purpose. A tap with no listener set is silently dropped. setOnItemClickLisnter documents that passing null stops forwarding, so a warning in that case helps when a tap appears to do nothing. An avatar with a null URL is handed to GlideUtil and most likely shows a placeholder, which looks like a rendering bug. A warning with the position points at the data instead. I compare getUrl() only against null and make no assumption about its type beyond what the existing call uses. A verbose line per bind with position and itemMargin completes the trail without adding noise at the default levels.

The logging uses android.util.Log with a TAG constant named after the class, which needs one new import. Nothing public changes. The listener interface, the setter name, the constructor and what getItemCount returns all stay the same, so the activity that holds this adapter is unaffected. The two new fields are private and only used for deduplicating log lines.

A test should pin down that getItemCount returns the same count and sets the same itemMargin as before for ordinary widths. It should also check that repeated calls with the same inputs log only once, and that a width below one slot still throws, with the error line written first. A bind with non-margin params should log the class name before the cast exception, and a tap with no listener should log a warning and call nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      */
     int itemMargin;
 
+    private static final String TAG = "TrainingUserImageAdapter";
+
+    /**
+     * Last count and margin written to the log by getItemCount, so that the frequent calls made
+     * by RecyclerView and bindData only log when the row layout actually changes.
+     */
+    private int lastLoggedCount = -1;
+    private int lastLoggedMargin = -1;
+
     public TrainingUserImageAdapter(Context context,List<SportUserListDto> data) {
         this.data = data;
         this.context = context;
@@ -49,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        if(position >= data.size()){
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the "
+                    + data.size() + " users in the list");
+        }
         holder.bindData(position,data.get(position));
     }
 
@@ -65,11 +79,24 @@
         // before the count is capped.
         int count = maxWidth / max;
         int remain = maxWidth % max;
+        if(count <= 0){
+            // Too narrow for a single slot; record the inputs before the division below fails.
+            Log.e(TAG, "getItemCount: no avatar slot fits, screenWidth=" + screenWidth
+                    + " maxWidth=" + maxWidth + " slot=" + max);
+        }
         int itemdiff = remain/count;
+        int slots = count;
         if(count > data.size()){
             count = data.size();
         }
         itemMargin = margin +itemdiff;
+        if(count != lastLoggedCount || itemMargin != lastLoggedMargin){
+            lastLoggedCount = count;
+            lastLoggedMargin = itemMargin;
+            Log.d(TAG, "getItemCount: screenWidth=" + screenWidth + " maxWidth=" + maxWidth
+                    + " slots=" + slots + " remain=" + remain + " users=" + data.size()
+                    + " count=" + count + " itemMargin=" + itemMargin);
+        }
         return count;
     }
 
@@ -89,6 +116,8 @@
             itemView.setOnClickListener((v)->{
                 if(null != onItemClickListener){
                     onItemClickListener.onClick();
+                }else{
+                    Log.w(TAG, "avatar tapped but no OnItemClickListener is set");
                 }
             });
         }
@@ -99,6 +128,12 @@
             // This getItemCount call also refreshes itemMargin before the else branch uses it. The
             // last avatar is set to 30 dp with no margin; the others overlap the next
             // avatar through a negative right margin.
+            ViewGroup.LayoutParams params = userImageView.getLayoutParams();
+            if(!(params instanceof ViewGroup.MarginLayoutParams)){
+                Log.e(TAG, "bindData: avatar layout params are "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", margins cannot be applied at position " + position);
+            }
             if(position == getItemCount() -1){
                 // The cast needs the avatar's parent layout to supply margin-aware layout params.
                 ViewGroup.MarginLayoutParams vl = (ViewGroup.MarginLayoutParams) userImageView.getLayoutParams();
@@ -115,6 +150,10 @@
                 // it.
                 userImageView.requestLayout();
             }
+            if(null == item.getUrl()){
+                Log.w(TAG, "bindData: no avatar url for user at position " + position);
+            }
+            Log.v(TAG, "bindData: position=" + position + " itemMargin=" + itemMargin);
             GlideUtil.loadRoundUserAvatar(getContext(),"",item.getUrl(),userImageView);
         }
     }
